Adding several points in a row is slow: after typing a title, the user has to close the keyboard and tap Save. Pressing the keyboard's Done key, or a hardware Enter, on the title should save the point exactly as the Save button does.

Today the only way to save a point is the click listener on `save`. The title field has no editor action handling. The Done key, or Enter on a hardware keyboard, therefore just closes the keyboard or moves focus, and nothing is stored. When surveying many points in the field, the user has to type a title, dismiss the keyboard, tap Save and refocus. The save listener already calls `title.requestFocus()` after a save, so the screen is clearly meant for rapid repeated entry, and the missing key shortcut is the gap.

I want the key to behave exactly like the button, so I call `save.performClick()` instead of copying the title check, the null-location check, the map-pick restart and the ad counter into a second place. That keeps one code path. It also means a key press counts toward `count` just as a tap does, which is right, because the user is doing the same thing. I also set the title's IME action to Done so the soft keyboard offers that key instead of Next. The listener is registered right after the save listener, inside the same try block, so it is only set up when setup gets that far, the same as the buttons.

The edge case is hardware Enter. The platform delivers both a key-down and a key-up event. If the listener returned false on the key-up, the platform would fire a second Done with a null event and save twice. So any Enter event is consumed, and only the key-down triggers a save. A null event with `IME_ACTION_DONE` is the soft-keyboard path. Other keys and actions return false and keep their default behaviour.

For example, with a fix present and the title " well 3 ", pressing Done today saves nothing. With the listener in place it stores "WELL 3", shows "Geo Point Saved" and clears the field. With an empty title, Done shows "Please Enter Point Title" and keeps focus, as a tap on Save does. A test should press Done on the title and assert one inserted point. It should also send an Enter down and up pair and assert that only one point is inserted.

@@ -14,7 +14,9 @@
 import android.graphics.Typeface;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -277,6 +279,26 @@
                 }
             });
 
+            // The keyboard's Done key, or a hardware Enter, on the title saves exactly like the
+            // Save button. Enter is consumed on both key down and key up, but saves only on key
+            // down, so one press never stores two points.
+            title.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(event!=null){
+                        if(event.getKeyCode()!=KeyEvent.KEYCODE_ENTER) return false;
+                        if(event.getAction()==KeyEvent.ACTION_DOWN) save.performClick();
+                        return true;
+                    }
+                    if(actionId==EditorInfo.IME_ACTION_DONE){
+                        save.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             map.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
